The start tests check that server maintenance and the forced update alert interrupt a start, but never that the app opens normally once the backend lifts the condition. Cover that recovery for both, so that a user who stays locked out afterwards is caught.

In the maintenance branch the test expects `SplashActivity` and a message containing "メンテナンス", closes the app and sets `server.maintenance` back to false. The next start, however, runs only after `mgre.api.base_url` has been pointed at an unreachable backend, so it exercises the failure path. No start there meets a healthy server right after maintenance. The forced update test has a similar gap: it ends on a start that reaches `MainActivity` with a null `message`, which says nothing about a user who got the alert and comes back after it is withdrawn.

If the app remembered the maintenance state and kept stopping at the splash whenever the server answers, the present lines could still pass, because an unreachable backend is a different case. With `server.maintenance` going from true to false and the base URL untouched, the new start must end in `MainActivity`, so that fault would fail the test. I put this start directly after the reset, before the URL changes, and close the app again so that the unreachable case still begins from a closed app.

For the forced update I prefer a separate test to extending the existing one. That test ends with the alert not being shown, and mixing in a change of `server.forceUpdate` would blur which condition lets the start through. The new test starts as a new user with `server.forceUpdate` true and checks that `message` contains "アップデート". It then closes the app, sets the flag to false and launches again. This second start must open `WalkThroughActivity`, and tapping "次へ" and then `start_button` must lead to `MainActivity`. Going through to the main tabs matters because an activity that merely opens could still be unusable.

I do not assert that `message` is null after either recovery. Both first starts are closed with their dialog still open, and whether `message` forgets such a dialog on close still has to be checked. The activity on top is the outcome that matters to the user, so the tests pin that down instead.

@@ -87,6 +87,10 @@
         assertTrue("メンテナンス" in message!!)
         device.close()
         server.maintenance = false
+        // the maintenance is over: the next start moves on again
+        device.launch()
+        assertTrue(device.top is MainActivity)
+        device.close()
         // any other failure (here the backend unreachable) still moves on
         System.setProperty("mgre.api.base_url", "http://localhost:1/")
         device.launch()
@@ -133,4 +137,21 @@
         assertTrue(device.top is MainActivity)
         assertNull(message)
     }
+
+    @Test
+    fun aNewUserGetsInOnceTheUpdateIsNoLongerForced() {
+        server.forceUpdate = true
+        device.launch()
+        assertTrue("アップデート" in message!!)
+        device.close()
+        // the alert is withdrawn: the next start is an ordinary first start
+        server.forceUpdate = false
+        device.launch()
+        assertTrue(device.top is WalkThroughActivity)
+        device.tap("次へ")
+        device.settle()
+        device.tap("start_button")
+        device.settle()
+        assertTrue(device.top is MainActivity)
+    }
 }
